The screen is meant to show only G-rated advertising, but today only the banner is held to that limit. The full-screen interstitial, which the user sees on the way to the next screen and which is the most prominent ad in the flow, is requested without any content rating. It can therefore serve material that the banner beside it would never show. Both ads on this screen should carry the same G rating. That limit should be stated in one place, so a later ad, or a change of rating, cannot leave one format behind.

In `onCreate` the screen builds a `Bundle` holding `"max_ad_content_rating"` set to `"G"`. It attaches that bundle to `adRequest` through `addNetworkExtrasBundle(AdMobAdapter.class, extras)` and loads `adRequest` into the banner `adView`. The interstitial gets a separate `adRequests`, built with a bare `new AdRequest.Builder().build()`. The comment above the bundle says so openly: the rating reaches only the banner. So one ad on the screen is capped and the other is not, and the uncapped one is the full-screen ad shown when the user taps `First`.

The cause is structural. There are two requests and two builders, and the extras bundle is a local that only one builder consumes. Nothing ties the two together. The interstitial is given a fresh request instead of reusing the rated one. Any future ad on this screen would face the same trap.

Take the two requests as they stand today. The banner's request carries network extras with `max_ad_content_rating` = `"G"`. The interstitial's request carries no network extras, so it falls back to whatever the account default allows. That may be well above G. With the change, both requests are produced by the same small method. Each carries `max_ad_content_rating` = `"G"` in an extras bundle registered for `AdMobAdapter.class`. The banner's request is the same as before. The interstitial's request now matches it.

The smallest fix would be to pass the existing `adRequest` to `mInterstitialAd.loadAd` as well. That would work today, but it keeps the rating hidden in the middle of `onCreate`. Any later request, for example reloading the interstitial after it closes, would again have to remember to reuse that local. I would rather have a private `buildAdRequest()` that creates the extras bundle, puts the rating in it and returns a built `AdRequest`. Both loads call it. Each call builds a new bundle and request, so the two ads share no mutable object, and later loads can call it again. The rating value moves into a `MAX_AD_CONTENT_RATING` constant beside the fields. Changing it then becomes a one-line job, and the constant's name says what the string is for. The key `"max_ad_content_rating"` stays exactly as it is written now, because the ads SDK reads that key and it is not ours to rename.

I also considered giving the interstitial its own copy of the builder chain with the extras added. That repeats the three-line builder and the bundle setup. It fixes today's gap but leaves the design that caused it. A helper method fits the file's plain style and needs no new imports: `Bundle`, `AdRequest` and `AdMobAdapter` are already imported.

The order of work in `onCreate` stays as it is. The interstitial is created, given its unit id from `R.string.i` and loaded, and then the banner is loaded. Only the request each of them gets changes. The click handler and the `onAdClosed` listener are untouched, so navigation to `Main4Activity` behaves exactly as before. If the ad has loaded it is shown and the listener starts the next screen when it closes. Otherwise the tap starts the next screen directly. One effect to expect: with a stricter rating, the interstitial may fill less often. More taps will then take the direct path. The file already handles that path, so nothing new is needed there.

Two comments have to change. The header says "A banner restricted to G-rated content loads alongside", which would now undersell the behaviour, so it should say both ads are restricted. The inline comment saying the rating reaches only the banner becomes false and goes away. In its place I put a short note at the load calls that both requests carry the same rating, plus a doc comment on the helper saying every ad on this screen should be requested through it.

The names other code relies on stay put. `Main2Activity` starts this activity by class, and the screen test expects tapping the reading entry to land on `Main3Activity`, so the class name, its fields and the layout ids it looks up stay unchanged. The new constant and method are private and affect nothing outside.

A test should check that the request handed to the interstitial carries network extras for `AdMobAdapter.class` with `max_ad_content_rating` equal to `"G"`, the same as the banner's request. The existing navigation test should keep passing unchanged. A unit test could also call the helper directly, through a test seam or reflection, and assert on `getNetworkExtrasBundle(AdMobAdapter.class)`. It should check that two calls return separate requests with equal extras.

@@ -1,8 +1,8 @@
 /*
  * Screen with one active button that leads to Main4Activity through an interstitial. If the ad has
  * loaded, the button shows it and the ad listener opens Main4Activity when the ad closes.
- * Otherwise the button opens Main4Activity straight away. A banner restricted to G-rated content
- * loads alongside.
+ * Otherwise the button opens Main4Activity straight away. A banner loads alongside; both the
+ * interstitial and the banner are requested with the same G content rating.
  */
 package com.DalvoLia.Galibshayri;
 
@@ -22,6 +22,8 @@
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
    AdView adView ;
   ImageView First, Second,Third ,Fourth ;
+    // Highest content rating any ad on this screen may carry.
+    private static final String MAX_AD_CONTENT_RATING = "G";
 
 @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -29,18 +31,12 @@
         setContentView(R.layout.activity_main3);
         First =findViewById(R.id.First);
         adView=findViewById(R.id.adViewe);
-        Bundle extras = new Bundle();
-        // This rating extra reaches only the banner; the interstitial request is built without it.
-        extras.putString("max_ad_content_rating", "G");
-
-        AdRequest adRequest = new AdRequest.Builder()
-              .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-              .build();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.i));
-        AdRequest adRequests = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequests);
-        adView.loadAd(adRequest);
+        // Both requests carry the same content rating, so the interstitial is held to the
+        // same limit as the banner.
+        mInterstitialAd.loadAd(buildAdRequest());
+        adView.loadAd(buildAdRequest());
 
 
 
@@ -72,4 +68,16 @@
 
     }
 
+    /**
+     * Builds an ad request limited to MAX_AD_CONTENT_RATING. Every ad on this screen should be
+     * requested through here so that no format slips past the rating.
+     */
+    private AdRequest buildAdRequest() {
+        Bundle extras = new Bundle();
+        extras.putString("max_ad_content_rating", MAX_AD_CONTENT_RATING);
+        return new AdRequest.Builder()
+              .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+              .build();
+    }
+
 }
